The Bluetooth checks answer only yes or no, one precondition at a time. A caller that wants to know why Bluetooth LE advertising cannot be used has to call all four in the right order and work out the cause itself. The advertising check alone misleads, because it can also fail when Bluetooth is merely switched off, which a user can fix, unlike missing hardware support. We want one question that names the first unmet precondition, in the documented order, or says everything is ready. The existing checks must keep their present answers and debug messages.

The class offers four separate booleans, and its own comment states that they are meant to be run in a fixed order: adapter, LE feature, enabled, advertising. That order is knowledge which lives in a comment and in BluetoothController, which calls all four. Anything else that wants the full picture has to repeat the sequence, and nothing in the signatures warns a caller who picks the wrong check or the wrong order.

The order matters because the answers overlap. isBluetoothEnabled returns false when there is no manager, when there is no adapter, and when the adapter is simply off. The advertising check has a similar ambiguity: the platform hands out no LE advertiser while Bluetooth is off, so a false there can mean a chipset that will never advertise or a radio that the user can turn on with one tap. Those two cases deserve very different messages, and a boolean cannot carry the difference.

So I want a single call that returns a named outcome. A nested enum called Status fits this best, with NO_ADAPTER, NO_LE_FEATURE, DISABLED, ADVERTISING_UNSUPPORTED and READY declared in the order in which the preconditions are tested. An int code or a message string would also work, but a caller can switch over an enum and cannot confuse its values with anything else. I keep user-facing text out of it, since wording belongs to whoever shows it.

The simplest version of getStatus would chain the four public booleans. I do not like that for the first and third steps. isAdapterAvailable fetches the adapter and throws it away, then isBluetoothEnabled fetches it again, and if that second lookup came back empty the result would be reported as DISABLED although the adapter is what is missing. It is cleaner for getStatus to hold the adapter it has just tested and ask that same object whether it is enabled.

That needs a method which returns the adapter instead of a boolean. The lookup already exists twice, in isBluetoothEnabled and in isAdapterAvailable, with the same two guards and the same two debug messages. Rather than write a third copy, I turn the body of isAdapterAvailable into a private getAdapter that returns null where it returned false and the adapter where it returned true. isAdapterAvailable becomes a null test on it, and isBluetoothEnabled becomes a null test followed by isEnabled. The messages "Unable to get BluetoothManager." and "Unable to get BluetoothAdapter." still come out in the same situations, once per call.

For the last step I call isAdvertisingSupported as it is. It takes a context, so it probably does its own service lookup, which means getStatus is not strictly built on one lookup. I accept that: changing its signature or splitting it would touch more than the need calls for, and the class comment already says that each check looks up the service afresh. What I do change is its description, which should tell a reader that false may also mean a disabled adapter and point to the call that separates the two.

Take a phone with an adapter and the LE feature, but with Bluetooth switched off. Today isAdapterAvailable gives true, hasBleFeature gives true, isBluetoothEnabled gives false, and the advertising check very likely gives false too. A caller who looks only at the last one concludes that the phone cannot advertise. With getStatus the adapter is non-null, the feature test passes, isEnabled is false, and the answer is DISABLED before advertising is ever asked about.

Now take the same phone with Bluetooth on and a chipset that offers no advertising. The first three booleans are true and the advertising one is false, and getStatus returns ADVERTISING_UNSUPPORTED. If the chipset does support advertising, it returns READY. On a device where the manager is null, getAdapter logs the manager message and returns null, so the answer is NO_ADAPTER, while isBluetoothEnabled and isAdapterAvailable still return false as they do now.

There is one race I leave alone. If the user turns Bluetooth off between the enabled test and the advertising test, the result can be ADVERTISING_UNSUPPORTED for that one call. Nothing is cached, so the next call gives DISABLED. A second isEnabled reading would narrow the window without closing it, and any status read from a radio can be out of date by the time the caller acts on it.

Compatibility is straightforward. BluetoothController uses the four booleans, and UserProximityService and BluetoothProximityActivity use isBluetoothEnabled with the application context; the names, parameters and return types they rely on stay put. I do not move any of them to the new call here. The class comment gains a sentence on getStatus, so that the documented order and the code which now follows it sit together.

A test should pin down each of the five outcomes with a mocked context, manager and adapter, and above all the precedence: a missing adapter wins over a missing LE feature, a missing LE feature wins over a disabled adapter, and a disabled adapter wins over absent advertising. It should also check that isBluetoothEnabled and isAdapterAvailable return false for a null manager and for a null adapter, and that isAdapterAvailable stays true when the adapter is present but off, since those two are the ones whose bodies change.

@@ -10,10 +10,22 @@
 /**
  * Each check looks up the system service again and caches nothing, so results reflect the moment
  * of the call. BluetoothController runs them in this order: adapter, LE feature, enabled,
- * advertising.
+ * advertising. getStatus goes through the same preconditions in that order and reports the first
+ * one that is not met.
  */
 public class BluetoothStatusChecker {
     public static final String TAG = "i";
+
+    /**
+     * Result of getStatus. The constants are declared in the order of the checks.
+     */
+    public enum Status {
+        NO_ADAPTER,
+        NO_LE_FEATURE,
+        DISABLED,
+        ADVERTISING_UNSUPPORTED,
+        READY
+    }
 
     /**
      * Checks whether the Bluetooth adapter is enabled.
@@ -22,18 +34,8 @@
      * to get the adapter.
      */
     public static boolean isBluetoothEnabled(Context context) {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-
-        if (manager == null) {
-            AppLogger.debug(TAG, "Unable to get BluetoothManager.");
-            return false;
-        }
-        BluetoothAdapter adapter = manager.getAdapter();
-        if (adapter == null) {
-            AppLogger.debug(TAG, "Unable to get BluetoothAdapter.");
-            return false;
-        }
-        return adapter.isEnabled();
+        BluetoothAdapter adapter = getAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -42,21 +44,32 @@
      * @return <code>true</code> if BluetoothAdapter is not null, <code>false</code> otherwise.
      */
     public static boolean isAdapterAvailable(Context context) {
+        return getAdapter(context) != null;
+    }
+
+    /**
+     * Gets the Bluetooth adapter.
+     * @param context The context.
+     * @return The adapter or <code>null</code> if unable to get it.
+     */
+    private static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null) {
             AppLogger.debug(TAG, "Unable to get BluetoothManager.");
-            return false;
+            return null;
         }
         BluetoothAdapter adapter = manager.getAdapter();
         if (adapter == null) {
             AppLogger.debug(TAG, "Unable to get BluetoothAdapter.");
-            return false;
+            return null;
         }
-        return true;
+        return adapter;
     }
 
     /**
-     * Checks if Bluetooth Advertising is supported.
+     * Checks if Bluetooth Advertising is supported. The platform offers no advertiser while
+     * Bluetooth is off, so <code>false</code> may also mean that the adapter is disabled. Use
+     * getStatus to tell the two apart.
      * @param context The context.
      * @return <code>true</code> if the adapter and device support Bluetooth advertising.
      */
@@ -95,4 +108,24 @@
         // on.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
+
+    /**
+     * Finds the first precondition for Bluetooth LE advertising that is not met.
+     * @param context The context.
+     * @return The status for the first check that fails or <code>READY</code> if all pass.
+     */
+    public static Status getStatus(Context context) {
+        BluetoothAdapter adapter = getAdapter(context);
+        if (adapter == null) {
+            return Status.NO_ADAPTER;
+        }
+        if (!hasBleFeature(context)) {
+            return Status.NO_LE_FEATURE;
+        }
+        // Must come before the advertising check, which can also fail when the adapter is off.
+        if (!adapter.isEnabled()) {
+            return Status.DISABLED;
+        }
+        return isAdvertisingSupported(context) ? Status.READY : Status.ADVERTISING_UNSUPPORTED;
+    }
 }
